The two commands in ty_output_config_creator, create_result_output_config and create_error_output_config, take the same inputs and return the same kinds of result, yet each spells out the full type descriptions in its own annotations. Four long texts therefore exist twice, and a correction to one command can silently miss the other.

Each type description should be stated in one place and apply to both commands. The values that the annotations carry must stay the same character for character, and so must both method signatures. It is fine if the shared descriptions become reachable through the interface.

The interface declares two commands with an identical contract. Each has a result annotation whose type text names ty_output_config or ty_runtime_error, then three input annotations for typed_meta_parameter_list, HTTP_response_writer and paiom_config. All four type texts are written out in full for create_result_output_config and again for create_error_output_config. The ending that permits ty_null is repeated further, because it closes two of the input types in each command.

The cause is simply that an annotation has to sit on every method and parameter it describes, so the second command got a full copy. The compiler gives no help with keeping the copies equal. The Java return type is only ty_non_null, so the text in the result annotation is the precise statement of what may come back. If someone corrects the error type for one command and forgets the other, everything still compiles and the two descriptions disagree.

The annotations themselves cannot be shared, but their values can. An annotation element of type String accepts any constant expression, and a field of an interface is implicitly public, static and final. If such a field is initialised from literals, or from literals joined with other constants, the compiler treats it as a constant. So I can state each type text once at the top of the interface and let both commands refer to it by name.

I considered merging the two commands into one with a flag for normal or error output, since their parameter lists match. That would remove more text, but it would break whoever calls them. I know that the program exposes this creator from two places, a non-static member in fa_paiom_output_config and a static one in ts_paiom_output_config, both typed as ty_output_config_creator. Both method names and parameter lists therefore stay as they are, and only the source of the annotation texts moves.

A separate holder class for the texts would be the other option. It would keep the interface free of fields, but it puts the wording further from the only two commands that need it, and each annotation would need a longer qualified name. The price of my choice is that the constants are public and that implementing classes inherit them. A class that declares a field of the same name merely hides the inherited one, so I accept that. I leave the ids and the nullable flags in place, because they are short and make each annotation readable on its own.

The exact text matters, because something probably reads these annotations by reflection or during a build. Take the type of HTTP_response_writer on create_error_output_config. Today it is one literal, org.fentetro.core.IO.writer.string.ty_string_writer or org.fentetro.core.basics.base_types.ty_null. Afterwards HTTP_RESPONSE_WRITER_TYPE joins the writer name with OR_NULL_SUFFIX, which begins with a space followed by the word or. The compiler folds this into the same single string, so a reader of the annotation gets an equal value.

The map type needs the most care, since I break it into pieces to make it legible. The first piece ends right after the opening angle bracket of ty_map, the key piece ends with a comma and a space, and the value piece ends with the two closing brackets before the suffix follows. Joined together they give key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, then the comma and space, then value:org.fentetro.ext.parameters.parameter.ty_parameter with its own value type, exactly as in both present literals. A lost space at a seam would still compile, so those seams are what I check first.

Order and form of the constants matter too. OR_NULL_SUFFIX has to come before the two constants built from it, because a field initialiser may not use the simple name of a field declared later. None of them may ever be computed by a method call, since the annotations would then stop compiling. That rule is not obvious to somebody tidying the strings later, so I put it in a comment above them. The paiom_config type is short, but I include it as well, so that no type description is left stated twice.

A test is worthwhile if the annotations are kept at run time, which still has to be checked on their declarations. It should read the result type and the three input types from both methods and compare them with the full literal texts, not with the constants, because a comparison with the constants would pass even with a broken seam. It should also pin that the first two inputs remain nullable. If the annotations are not kept at run time, comparing the values in the compiled class once serves the same purpose.

@@ -21,6 +21,34 @@
 
 public interface ty_output_config_creator extends ty_non_error {
 
+	/*
+	 * Type texts shared by the annotations of both commands. An annotation value has to be a
+	 * compile-time constant, so these may only be string literals and other constants joined with +.
+	 */
+
+	/** Ends the type text of an input that may be null. */
+	String OR_NULL_SUFFIX = " or org.fentetro.core.basics.base_types.ty_null";
+
+	/** The two possible outcomes of a command. */
+	String RESULT_TYPE =
+		"org.fentetro.paiom.config.output.output_config.ty_output_config"
+		+ " or org.fentetro.core.error.anticipated.runtime.ty_runtime_error";
+
+	/** Meta parameters by their id, each holding any ty_any subtype, or null. */
+	String TYPED_META_PARAMETER_LIST_TYPE =
+		"org.fentetro.core.collections.maps.ty_map<"
+		+ "key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, "
+		+ "value:org.fentetro.ext.parameters.parameter.ty_parameter<value:org.fentetro.core.basics.base_types.ty_any>>"
+		+ OR_NULL_SUFFIX;
+
+	/** The writer for the HTTP response, or null. */
+	String HTTP_RESPONSE_WRITER_TYPE =
+		"org.fentetro.core.IO.writer.string.ty_string_writer"
+		+ OR_NULL_SUFFIX;
+
+	/** The paiom configuration, which is always required. */
+	String PAIOM_CONFIG_TYPE = "org.fentetro.paiom.config.ty_paiom_config";
+
 	/**
 	 * The result may be a ty_runtime_error instead of a configuration, so its type has to be
 	 * checked before it is used as a ty_output_config.
@@ -29,25 +57,25 @@
 		outputArguments = {
 			@PPLObjectReference(
 				id = "result",
-				type = "org.fentetro.paiom.config.output.output_config.ty_output_config or org.fentetro.core.error.anticipated.runtime.ty_runtime_error")
+				type = RESULT_TYPE)
 			})
 	ty_non_null create_result_output_config(
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
 				id = "typed_meta_parameter_list",
-				type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<value:org.fentetro.core.basics.base_types.ty_any>> or org.fentetro.core.basics.base_types.ty_null",
+				type = TYPED_META_PARAMETER_LIST_TYPE,
 				nullable = true))
 		ty_map<ty_parameter_id, ty_parameter<? extends ty_any>> typed_meta_parameter_list,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
 				id = "HTTP_response_writer",
-				type = "org.fentetro.core.IO.writer.string.ty_string_writer or org.fentetro.core.basics.base_types.ty_null",
+				type = HTTP_RESPONSE_WRITER_TYPE,
 				nullable = true))
 		ty_string_writer HTTP_response_writer,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
 				id = "paiom_config",
-				type = "org.fentetro.paiom.config.ty_paiom_config"))
+				type = PAIOM_CONFIG_TYPE))
 		ty_paiom_config paiom_config);
 	/**
 	 * Takes the same inputs as create_result_output_config. typed_meta_parameter_list and
@@ -58,25 +86,25 @@
 		outputArguments = {
 			@PPLObjectReference(
 				id = "result",
-				type = "org.fentetro.paiom.config.output.output_config.ty_output_config or org.fentetro.core.error.anticipated.runtime.ty_runtime_error")
+				type = RESULT_TYPE)
 			})
 	ty_non_null create_error_output_config(
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
 				id = "typed_meta_parameter_list",
-				type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<value:org.fentetro.core.basics.base_types.ty_any>> or org.fentetro.core.basics.base_types.ty_null",
+				type = TYPED_META_PARAMETER_LIST_TYPE,
 				nullable = true))
 		ty_map<ty_parameter_id, ty_parameter<? extends ty_any>> typed_meta_parameter_list,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
 				id = "HTTP_response_writer",
-				type = "org.fentetro.core.IO.writer.string.ty_string_writer or org.fentetro.core.basics.base_types.ty_null",
+				type = HTTP_RESPONSE_WRITER_TYPE,
 				nullable = true))
 		ty_string_writer HTTP_response_writer,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
 				id = "paiom_config",
-				type = "org.fentetro.paiom.config.ty_paiom_config"))
+				type = PAIOM_CONFIG_TYPE))
 		ty_paiom_config paiom_config);
 
 }
